The TEAM test promises a two-page pager of the first and youth squads, but it never checks that there are only two pages. It also never checks that each page lists only its own squad: nothing inspects the youth page's list at all. On the stats side, the first-team player's tab is only checked for his figures. Nothing guards against the "no stats" message also showing for a player who has them.

The suite should pin down the page count and keep each squad on its own page. A first-team player's stats tab should never carry the youth player's empty-stats message.

Today the single test first switches off the language prompt and passes the splash. It opens the TEAM section and takes the pager from the fragment's view. It checks the two page titles, "First team" and "Youth team", and that the first child's texts contain the goalkeeper, forward and coach headings and "Ivan \nPetrov". Then it opens Artem Sokolov's stats and Denis Orlov's stats through the `stats` helper. The header comment calls this a two-page pager, but only the titles at positions 0 and 1 are read. An adapter that grew a third page, or merged both squads into one list, would still pass.

There are three gaps. First, `getCount()` is never asserted. Second, the youth page's own content is never read. The test only finds Denis Orlov by clicking through `AppDriver.click(page, player)` on the whole pager, so it cannot tell which page he sits on. Third, the first-team stats are checked with `containsAll` on "12", "900", "4" and "225". That check passes just as well if the screen also shows the `no_person_instat` text next to the figures.

The setup (preference, splash, section, pager lookup) is now needed by two tests. I want a second test for the squads rather than growing the existing one further, so I move that setup into a private static helper next to `stats`. The helper returns the `ViewPager`, which is all both tests use. The one thing the old body took from `main` was `main.getString(R.string.no_person_instat)`. I take that string from `pager.getContext()` instead. The pager is inflated inside the activity, so its context resolves the same resources. The comment about the language prompt moves with the lines it describes.

I considered keeping `MainActivity` as the helper's result and looking up the pager in each test. That would copy the fragment lookup twice for no gain. Neither test needs the activity beyond the one string.

In the existing test I add `assertEquals(2, pager.getAdapter().getCount())` beside the title checks. After Artem's stats I add an `assertFalse` that the texts lack the empty-stats message, with the text list as the failure message like the `containsAll` assertions. The youth branch keeps its exact shape: it switches to item 1 and expects the message. For Artem, the texts today contain "12", "900", "4" and "225", and the new check also requires that the message is absent. If his tab ever showed both the figures and the message, the old lines would pass and the new ones would fail. With a three-page adapter, both title assertions still pass, but the count now reports 3 against the expected 2.

The new test, `eachPageListsOnlyItsOwnSquad`, reads `AppStart.texts(pager.getChildAt(0))`. It requires "Artem \nSokolov" and forbids "Denis \nOrlov". After `setCurrentItem(1)` it reads `pager.getChildAt(1)`, requires "Denis \nOrlov", and forbids both "Artem \nSokolov" and "Ivan \nPetrov". The existing test already treats child 0 as the first page. With the pager's default offscreen limit of one, both pages are probably built when it attaches, so child 1 should be the youth page in add order. I note this in a comment so a later change to the page limit or adapter type is easier to trace.

Artem is clicked while page 0 is current, so he should be on the first page. Ivan is already asserted on child 0. Denis is clicked only after the switch, so the backend fixture probably puts him in the youth squad alone. The exclusions depend on that split. If the fixture ever placed one person in both squads, these checks would rightly fail, because the screen would then be listing a player twice.

The changes needed are a new `assertFalse` import, the header comment, the helper, the reworked setup lines, the two new assertions in the existing test and the new test at the end. The `stats` helper itself, its clicks, intent check and tab switch stay the same, and so do all the assertions the test already made.

What this pins down is a pager with exactly two pages, each carrying only its squad's names. It also fixes that the empty-stats message appears for the youth player and never for a first-team player who has figures.

@@ -2,7 +2,8 @@
  * Starts the app through the splash, opens the TEAM section and checks its two-page pager of the
  * first and youth squads. It then opens players' PersonActivity screens on their stats tab. The
  * stats helper does the click, the intent check, the build and the tab switch, so the player's
- * card must be shown on the pager's current page when it is called.
+ * card must be shown on the pager's current page when it is called. A second test reads both pages
+ * and checks that each squad's players appear on their own page only.
  */
 package com.brarolia.ui.screens.team;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +53,21 @@
         return AppStart.texts(content);
     }
 
-    @Test
-    public void teamListsPlayersWhosePagesShowTheirStats() throws Exception {
+    /** Passes the splash with the language prompt off and returns the TEAM section's pager. */
+    private static ViewPager openTeamPager() throws Exception {
         // With the language prompt off, the splash leads straight to MainActivity.
         BraroliaApp.getAppScope().getInstance(PreferenceRepository.class).setNeedSelectLanguage(false);
         MainActivity main = AppDriver.throughSplash().get();
         TeamFragment team = AppDriver.openSection(main, "TEAM", TeamFragment.class);
-        ViewPager pager = team.getView().findViewById(R.id.team_view_pager);
+        return team.getView().findViewById(R.id.team_view_pager);
+    }
+
+    @Test
+    public void teamListsPlayersWhosePagesShowTheirStats() throws Exception {
+        ViewPager pager = openTeamPager();
+        String noInstat = pager.getContext().getString(R.string.no_person_instat);
         assertNotNull(AppDriver.find(pager, "Artem \nSokolov"));
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("First team", pager.getAdapter().getPageTitle(0));
         assertEquals("Youth team", pager.getAdapter().getPageTitle(1));
         List<String> texts = AppStart.texts(pager.getChildAt(0));
@@ -66,10 +75,27 @@
 
         List<String> stats = stats(pager, "Artem \nSokolov", "900"); // minutes; 12 games, 4 goals, a goal each 225 minutes
         assertTrue(stats.toString(), stats.containsAll(java.util.Arrays.asList("12", "900", "4", "225")));
+        // A first-team player with figures never gets the no_person_instat message beside them.
+        assertFalse(stats.toString(), stats.contains(noInstat));
 
         // Switching to the second page puts the youth squad's cards on screen for the next click.
         pager.setCurrentItem(1);
         // For a youth player the stats tab shows the no_person_instat message in place of figures.
-        assertTrue(stats(pager, "Denis \nOrlov", main.getString(R.string.no_person_instat)).contains(main.getString(R.string.no_person_instat)));
+        assertTrue(stats(pager, "Denis \nOrlov", noInstat).contains(noInstat));
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnSquad() throws Exception {
+        ViewPager pager = openTeamPager();
+        List<String> first = AppStart.texts(pager.getChildAt(0));
+        assertTrue(first.toString(), first.contains("Artem \nSokolov"));
+        assertFalse(first.toString(), first.contains("Denis \nOrlov"));
+
+        // Both pages are built with the pager, so the youth page is its second child.
+        pager.setCurrentItem(1);
+        List<String> youth = AppStart.texts(pager.getChildAt(1));
+        assertTrue(youth.toString(), youth.contains("Denis \nOrlov"));
+        assertFalse(youth.toString(), youth.contains("Artem \nSokolov"));
+        assertFalse(youth.toString(), youth.contains("Ivan \nPetrov"));
     }
 }
